Highlighting an entrance in the store entrance grid is write-only and half done. The adapter remembers a highlighted index, but nothing shows it until the caller separately refreshes the list. Nobody can ask which entrance is highlighted or be told when that changes. An index outside the list is stored as-is, and replacing the entrance list leaves a stale index behind.

Selecting an entrance should show at once and be readable back as a position and an entrance. Screens should be able to react to selection changes. Loading a new entrance list should keep the highlight on the same entrance, or drop it if that entrance is gone.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition only assigns that int. Its javadoc says so openly: the change appears only after the list calls getView again, for example after the caller triggers a refresh. getView compares selectedPosition with the row position. The matching row gets the orange text and the orange selected background. Every other row goes back to the colours captured at inflation and a transparent background. The highlight styling itself is sound. What is missing is the selection API around it.

I see four gaps. First, every caller that highlights an entrance must also remember to refresh the adapter, or the grid keeps showing the old state. Second, there is no getter. A screen that wants to act on the highlighted entrance, such as opening its video, has to keep its own copy of the index and keep it in sync. Third, there is no notification, so the screen cannot react when the highlight moves. Fourth, the stored index is never checked. A value of 7 on a three-entrance list is kept, matches no row, and would look like a real selection to anyone reading it. The only existing caller builds the adapter inline in SeeMoreEntrancesActivity and passes it straight to the grid. Any screen that wants selection behaviour therefore has to build it from scratch.

Beyond the list given to the constructor, there is also no way to swap the data. A caller that reloads the store detail must either build a new adapter, which loses the highlight, or mutate the list it passed in and hope the index still points at the same entrance.

I want setSelectedPosition to become the single place where the highlight changes. It will normalise the argument: any position from 0 to getCount() minus one is kept, and everything else, including -1, becomes -1, meaning nothing is highlighted. If the normalised value equals the current one, it returns early. Otherwise it stores the value, calls notifyDataSetChanged so the grid redraws right away, and tells a registered listener. Refreshing inside the adapter removes the need for callers to pair every selection with a refresh. A caller that still refreshes afterwards only causes one redundant redraw, which is harmless.

I also considered leaving setSelectedPosition as a bare setter and adding a second, refreshing method next to it. That keeps two ways to change the same state and leaves the old trap in place, so I prefer to fix the one method. Its javadoc must change, because "only stores the index" becomes false. The header comment at the top, which says setSelectedPosition records the highlighted index, needs the same correction.

For the notification I will add a small nested listener interface with a single callback. It receives the new position and the matching entrance, or -1 and null when the highlight is cleared. A setter on the adapter registers it, and the field stays null by default, so nothing is called unless a screen opts in. The interface has to be public so activities can implement it. The callback fires only on a real change, which stops a screen from reloading a video every time the user taps the already highlighted tile.

For reading back, getSelectedPosition returns the stored int. getSelectedEntrance returns the entrance at that position, or null. I will bounds-check against getCount() there instead of trusting selectedPosition alone. The caller hands its own list to the constructor and could shrink it behind the adapter's back, and returning null is better than throwing from a getter. A clearSelection convenience simply delegates to setSelectedPosition(-1), so it shares the same refresh and listener path.

Replacing the data goes through a setEntrances method. Before swapping, it reads the currently highlighted entrance. After swapping, it looks that entrance up in the new list with indexOf, stores the found index or -1, refreshes, and notifies the listener if the index differs. indexOf depends on how EntranceBean defines equality, which is probably plain identity. That means a freshly parsed list of new objects will usually clear the highlight rather than move it. That is the safe outcome: I would rather drop a highlight than put it on a different entrance that happens to sit at the old index. A null list is accepted, because getCount already treats null as empty, and then the selection becomes -1.

Take a three-entrance list with no highlight. Today, setSelectedPosition(1) stores 1, and the grid still shows no orange tile until something refreshes it. No listener exists, and nobody can read the 1 back. With the new code, selectedPosition becomes 1, notifyDataSetChanged redraws the grid so row 1 turns orange, and the listener receives (1, the entrance at index 1). getSelectedEntrance returns that same entrance. Calling setSelectedPosition(1) again returns early with no redraw and no callback.

On the same list with row 1 highlighted, setSelectedPosition(5) today stores 5, so after a refresh nothing is orange but the field claims 5. With the new code, 5 is outside 0 to 2 and becomes -1. Since that differs from 1, the grid redraws with no highlight and the listener receives (-1, null). getSelectedPosition then reports -1, which matches the screen. If setEntrances is later given a list where the previously highlighted object now sits at index 0, the highlight stays cleared, because nothing was highlighted any more, and the listener is not called.

getView does not need to change. It already styles rows from selectedPosition alone, and the new code only ever leaves a valid index or -1 there. getCount, getItem and getItemId stay as they are, and the constructor keeps its signature, so the existing call in SeeMoreEntrancesActivity compiles and behaves as before.

A test should pin down several things. Out-of-range and negative positions read back as -1. Selecting the same position twice fires the listener once. Clearing fires the listener with -1 and null. setEntrances keeps the highlight when the same entrance object is present at a new index and clears it when it is absent. Passing null to setEntrances gives a count of 0 and no selection. These can be checked on the adapter directly, with a registered data-set observer counting refreshes.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's entrances, each with its name and a picture loaded by Glide, and highlights at
- * most one of them. setSelectedPosition records the highlighted index, and getView applies the
- * orange selected styling to that row and restores the saved default colours and a transparent
- * background on all others.
+ * most one of them. setSelectedPosition changes the highlighted index, refreshes the list and tells
+ * an optional listener, and getView applies the orange selected styling to that row and restores
+ * the saved default colours and a transparent background on all others.
  */
 package com.pritevo.smartretail.adapter;
 
@@ -30,10 +30,33 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the highlighted entrance changes; may be null.
+     */
+    private OnEntranceSelectedListener onEntranceSelectedListener;
 
     public StoreEntranceAdapter(Context context,List<QueryStoreDetailModel.EntranceBean> entrancesList) {
         mContext = context;
         this.entrancesList = entrancesList;
+    }
+
+    public void setOnEntranceSelectedListener(OnEntranceSelectedListener listener) {
+        onEntranceSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listed entrances and refreshes the list. The highlight stays on the same
+     * entrance if the new list still contains it, and is cleared otherwise.
+     */
+    public void setEntrances(List<QueryStoreDetailModel.EntranceBean> entrancesList) {
+        QueryStoreDetailModel.EntranceBean selected = getSelectedEntrance();
+        int oldPosition = selectedPosition;
+        this.entrancesList = entrancesList;
+        selectedPosition = (selected == null || entrancesList == null) ? -1 : entrancesList.indexOf(selected);
+        notifyDataSetChanged();
+        if (selectedPosition != oldPosition && onEntranceSelectedListener != null) {
+            onEntranceSelectedListener.onEntranceSelected(selectedPosition, getSelectedEntrance());
+        }
     }
 
     @Override
@@ -90,11 +113,46 @@
     }
 
     /**
-     * Only stores the index. The change appears after the list calls getView again, for example
-     * after the caller triggers a refresh of the adapter.
+     * Highlights the entrance at the given position and refreshes the list right away. A position
+     * outside the current entrances, including -1, clears the highlight. The listener is told only
+     * when the highlighted position actually changes.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (onEntranceSelectedListener != null) {
+            onEntranceSelectedListener.onEntranceSelected(selectedPosition, getSelectedEntrance());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return the highlighted position, or -1 when nothing is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted entrance, or null when nothing is highlighted
+     */
+    public QueryStoreDetailModel.EntranceBean getSelectedEntrance() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? entrancesList.get(selectedPosition) : null;
+    }
+
+    public interface OnEntranceSelectedListener {
+        /**
+         * @param position the highlighted position, or -1 when nothing is highlighted
+         * @param entrance the highlighted entrance, or null when nothing is highlighted
+         */
+        void onEntranceSelected(int position, QueryStoreDetailModel.EntranceBean entrance);
     }
 
     class ViewHolder {
